Registering for push always asks the user for notification permission straight after the registration call, so an app cannot pick a better moment for that question, such as after explaining why it sends notifications. Let code that creates the adapter opt out of the automatic request and ask for the permission itself later. Adapters created with only a context must keep asking during registration, as today.

Right now register passes the app key, the secret and the callback to HeytapPushManager.register, and its very next statement calls HeytapPushManager.requestNotificationPermission(). Nothing stands between the two, and the constructor takes only a Context, so whoever creates the adapter has no say in it. Getting a push registration and putting a question to the user are separate concerns, though. An app usually wants the first as early as possible and the second at a point where the user understands it. Today the only way to delay the question is to delay registration as well.

I make this a choice at construction time: a second constructor takes a boolean, kept in a final field, and register consults it. A boolean parameter on register itself would be the obvious alternative, but that method overrides the one in IPushManagerAdapter, so the choice would either leak into the interface or live in an overload that callers holding the interface type never reach. When to ask is also a decision an app makes once, which suits the constructor. The existing constructor delegates with true, so PushManager2, which builds the adapter from a context alone, still compiles and still gets the automatic request.

Opting out is only useful if the request can be made later, so the adapter also gains a public requestNotificationPermission method that forwards to the SDK call. Register goes through the same method when the flag is true, which leaves a single place that triggers the request. The method belongs to the concrete class and not to the interface, so code that wants to defer has to keep a reference of type HeytapPushManagerAdapter. I accept that, because widening the interface would affect its other implementations, if there are any, for something only this SDK may need.

Take new HeytapPushManagerAdapter(context) followed by register("key", "secret"). Under the present lines that makes the SDK registration call and then the permission request, and under the new lines it makes the same two calls in the same order. With new HeytapPushManagerAdapter(context, false), a form that does not exist today, the same register call makes only the SDK registration, and the permission request happens when the app calls requestNotificationPermission. The early return above the registration call still skips both steps. The new method does not check whether registration has happened; its comment tells callers to register first, and enforcing that order would mean tracking state the adapter does not otherwise need.

The comment at the top says that register always goes on to request the permission. That stops being true, so its wording has to allow for the opt-out. A test with the SDK's static calls mocked should pin down three things: the one-argument constructor leads to exactly one permission request after registration, passing false leads to none during register, and a later explicit call leads to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Implements IPushManagerAdapter on top of HeytapPushManager. The constructor initializes the SDK,
  * and register builds a callback, registers with the app key and secret, then requests
- * notification permission. The callback kind is chosen by inspecting onRegister on
+ * notification permission unless the adapter was created to leave that request to the caller.
+ * The callback kind is chosen by inspecting onRegister on
  * ICallBackResultService. Four parameters give the direct implementation; otherwise the reflective
  * proxy from CallBackResultServiceAdapter is used.
  */
@@ -27,9 +28,23 @@
      */
     private boolean isOppoPush340 = false;
     private CallBackResultServiceAdapter resultServiceAdapter;
+    /**
+     * Whether register also requests notification permission. If false, the caller does so through
+     * requestNotificationPermission.
+     */
+    private final boolean requestPermissionOnRegister;
 
     public HeytapPushManagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param requestPermissionOnRegister true to request notification permission as part of
+     *                                    register, false to leave the moment to the caller
+     */
+    public HeytapPushManagerAdapter(Context context, boolean requestPermissionOnRegister) {
         mContext = context;
+        this.requestPermissionOnRegister = requestPermissionOnRegister;
         LogUtil.d("mOPPO:HeytapPushManagerAdapter", "Start HeytapPushManager.init");
         // SDK initialization happens once per adapter instance, before any register or support
         // check on it.
@@ -88,6 +103,16 @@
             return;
         }
         HeytapPushManager.register(mContext, appKey, appSecret, service);
+        if (requestPermissionOnRegister) {
+            requestNotificationPermission();
+        }
+    }
+
+    /**
+     * Requests notification permission. Meant for adapters created with
+     * requestPermissionOnRegister set to false, and to be called after register.
+     */
+    public void requestNotificationPermission() {
         HeytapPushManager.requestNotificationPermission();
     }
 
